The picture wall's thumbnails rely on the wall being set before they are bound and on the adapter holding exactly the wall's pictures in order. If the wall arrives or changes later, thumbnails on screen keep the wrong shape. If the rows differ from the wall, a tap opens the preview on another picture.

Thumbnails should take the shape of the current wall whenever it is set, and a tap should always open the picture that was tapped. A picture that the wall does not contain should be previewed alone. The position given to the click listener must stay as it is.

The delegate takes two things on trust. The box of a thumbnail is worked out only inside onBindViewHolder, from whatever pictureWall holds at that moment, while setPictureWall merely stores the field. The preview index is the adapter position of the tapped holder, and the comment beside it admits that this equals the index in the wall's list only when the adapter holds exactly that list in the same order. Both assumptions concern the link between a thumbnail and its wall, so I treat them as one job.

The sizing half is easy to trace. Suppose a thumbnail is bound while pictureWall is null. The landscape flag is true, and the box becomes 240 by 135 dp. Then setPictureWall receives a wall whose orientation is "2". Nothing touches the bound view, so a portrait picture stays in the wide box until something happens to rebind it. After my change the same call sets that view to 120 by 213 dp straight away. The reverse case, a portrait wall replaced by one with orientation "1", goes from 120 by 213 back to 240 by 135.

The tap half goes wrong in a quieter way. Take a wall of five pictures and an adapter with one extra row in front of them. The picture at index 2 of the wall sits at adapter position 3. Today position is 3, all five URLs are collected, and the preview opens on the fourth picture instead of the third. With the new lookup, the bean at index 3 is not the tapped one, the scan finds the tapped bean at index 2, and the preview opens there. The listener still receives 3, as it does now.

To reach the bound views from setPictureWall I need to remember them. The alternative is to ask the adapter to rebind everything, but that reloads every thumbnail just to alter two layout numbers, and it makes the setter depend on the delegate already being registered with an adapter. Keeping the holders and applying the size directly is smaller. I hold them in a weak set, because a RecyclerView can drop holders and the delegate should not keep discarded views alive. A holder in use stays strongly reachable, since the click lambda on its image captures it.

A holder that is recycled but not yet discarded may still be in the set, and it gets resized too. That is harmless, because applySize runs again on the next bind. The set is filled at bind time, so before the first bind the loop in setPictureWall has nothing to do and the setter behaves as it does today. The introduction tab's top delegate creates one of these delegates and passes it the item's picture wall through setPictureWall, and that call keeps working with the same signature. Whether it hands over the rows before or after the wall no longer matters for the shape.

For the index I compare beans by identity first. The rows probably come from the wall's own list, so the tapped object is usually the very object in it. I check the adapter position before scanning, which keeps the ordinary case exactly as it is, even if one bean appears twice in the list. If no entry is the same object, I fall back to the first one with an equal full picture URL. That covers a wall that has been loaded again with fresh beans while the old rows are still bound. A null URL never counts as a match, because two pictures without an address are not known to be the same picture.

The fallback has one small consequence. If a reloaded wall lists the same URL twice and the second one is tapped, the preview opens on the first. It shows the same picture, only at an earlier page, and I accept that rather than guess from a position that has already failed to match. Calling indexOf on the list would be shorter, but its result rests on how the bean defines equality, and with plain object equality it would miss the reloaded wall altogether.

When the tapped picture is not in the wall at all, there is no right index. Today the preview shows the wall's pictures at the adapter position, which is either some other picture or past the end; for an empty list it is given no URLs whatever. I send such a tap down the branch that already serves the missing wall: one URL, index 0. Both cases then end the same way, and the tapped picture is always among those shown.

The listener needs care, since its position and the preview index are a single variable today. I separate them. With a wall present the listener goes on getting the adapter position, including when the preview shows the picture alone, and without a wall it goes on getting 0. If getPosition returns a negative value for a row that is on its way out, the range check skips the direct comparison and the scan still finds the picture, so the preview no longer receives a negative index; the listener does see that value, as now.

The opening comment says that setPictureWall must run before binding, which stops being true, so it has to be reworded along with the code. A test should bind a holder without a wall, set a portrait wall and check the new box. It should also tap with a leading extra row, with reloaded beans carrying equal URLs, and with a picture foreign to the wall, checking the preview index and the URL list each time as well as the listener's position. A last case with matching rows should confirm that both numbers remain the adapter position.

@@ -1,9 +1,9 @@
 /*
  * Sizes each thumbnail by the wall's orientation, loads its thumb URL, and on a tap collects the
- * full picture URLs to open a preview at the tapped index before telling the listener.
- * setPictureWall must run before binding for portrait sizing and for previews that span the whole
- * wall; without it every picture is treated as landscape and a preview shows only the tapped
- * picture.
+ * full picture URLs to open a preview at the tapped picture before telling the listener.
+ * setPictureWall may run before or after binding: it resizes the thumbnails already bound, and a
+ * tap uses the wall set at that time. Without a wall every picture is treated as landscape. A
+ * preview shows only the tapped picture when there is no wall or the wall does not hold it.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -20,7 +20,10 @@
 import com.xmbz.base.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import bzdevicesinfo.OnItemClickListener;
 import io.melrevan.virtualapp.bean.GameDetailBean;
@@ -33,6 +36,8 @@
  */
 public class GameDetailImageViewDelegate extends ItemViewBinder<GameDetailBean.PictureWallBean.ListBean, GameDetailImageViewDelegate.ViewHolder> {
     private final OnItemClickListener<GameDetailBean.PictureWallBean.ListBean> listener;
+    // Held weakly, so that views the RecyclerView has dropped can be collected.
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
     private GameDetailBean.PictureWallBean pictureWall;
 
     public GameDetailImageViewDelegate(OnItemClickListener<GameDetailBean.PictureWallBean.ListBean> listener) {
@@ -41,6 +46,9 @@
 
     public void setPictureWall(GameDetailBean.PictureWallBean pictureWall) {
         this.pictureWall = pictureWall;
+        for (ViewHolder holder : boundHolders) {
+            applySize(holder);
+        }
     }
 
     @NonNull
@@ -49,8 +57,8 @@
         return new ViewHolder(inflater.inflate(R.layout.item_game_detail_image, parent, false));
     }
 
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameDetailBean.PictureWallBean.ListBean item) {
+    /** Gives the thumbnail the box that suits the current wall's orientation. */
+    private void applySize(ViewHolder holder) {
         // e.g. orientation "1" or no wall gives a 240x135dp box, 16:9; any other orientation gives
         // 120x213dp.
         boolean landscape = pictureWall == null || "1".equals(pictureWall.getOrientation());
@@ -58,27 +66,52 @@
         params.width = DensityUtil.dp2px(landscape ? 240 : 120);
         params.height = DensityUtil.dp2px(landscape ? 135 : 213);
         holder.image.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameDetailBean.PictureWallBean.ListBean item) {
+        boundHolders.add(holder);
+        applySize(holder);
         ImageLoader2.loadImage(item.getThumbPicUrl(), holder.image);
         holder.image.setOnClickListener(v -> onImageClick(holder, item));
     }
 
     private void onImageClick(ViewHolder holder, GameDetailBean.PictureWallBean.ListBean item) {
-        // This adapter position matches the index in pictureWall's list only when the adapter
-        // holds exactly that list, in the same order.
-        int position = getPosition(holder);
+        boolean hasWall = pictureWall != null && pictureWall.getList() != null;
+        // The listener receives the adapter position, or 0 with no wall; the preview needs the
+        // index in the wall's list, which can differ from it.
+        int position = hasWall ? getPosition(holder) : 0;
+        int index = hasWall ? indexInWall(item, position) : -1;
         List<String> urls = new ArrayList<>();
-        if (pictureWall != null && pictureWall.getList() != null) {
+        if (index >= 0) {
             for (GameDetailBean.PictureWallBean.ListBean bean : pictureWall.getList()) {
                 urls.add(bean.getPicUrl());
             }
         } else {
             urls.add(item.getPicUrl());
-            // With no wall the preview holds one picture, so the index becomes 0 and the listener
-            // also receives 0.
-            position = 0;
+            index = 0;
         }
-        DialogUtils.showImagePreviews(holder.image, position, urls, null, null);
+        DialogUtils.showImagePreviews(holder.image, index, urls, null, null);
         listener.onItemClick(item, position);
+    }
+
+    /** Finds the picture in the wall by the bean itself, else by its full URL; -1 if absent. */
+    private int indexInWall(GameDetailBean.PictureWallBean.ListBean item, int position) {
+        List<GameDetailBean.PictureWallBean.ListBean> list = pictureWall.getList();
+        if (position >= 0 && position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        String url = item.getPicUrl();
+        int sameUrl = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+            if (sameUrl < 0 && url != null && url.equals(list.get(i).getPicUrl())) {
+                sameUrl = i;
+            }
+        }
+        return sameUrl;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
